A multi-type list currently fails as soon as its adapter meets a view type that nobody registered: the lookup throws IllegalStateException. That is a fair default, but a screen that gains a new kind of row, or has several odd types that should all look alike, has no way to give them a common presentation. Let owners optionally nominate one delegate to handle every view type without its own registration. Explicit registrations must always win, nominating a second one should be rejected as duplicate registrations are, and lists that nominate none must behave exactly as today.

The class hands each delegate call to a sub-delegate chosen by view type, and that choice comes down to one statement in getItemDelegate: a plain delegates.get(viewType). If nothing is stored under the key, the result is null and the next lines throw IllegalStateException with "Can't find view type". So the set of types a list can show is exactly the set passed to addDelegate, and there is no way to say what should happen to the rest.

Throwing is the right default, because a missing registration is usually a mistake. It is a poor only option, though. Working out the view type for each position is left to subclasses, so the code that produces types and the registrations can drift apart, and an owner who would accept a plain row for anything unknown cannot express that. Registering the same delegate under every conceivable number only works when the numbers are known beforehand, which is precisely what is not the case here.

I want a single optional fallback, held in its own field next to the SparseArray and set through a public method beside addDelegate. The alternative the code suggests is reserving a magic view type, say -1, inside the existing map. I reject that because addDelegate accepts any int, so a reserved key could collide with a type some subclass already uses, and it would change what that registration means. A separate field leaves the whole int range to callers.

The lookup itself can use the two-argument SparseArray.get, which returns the second argument only when the key is absent. Take a list with types 0 and 1 registered. Asking for 0 gives the delegate stored for 0 under the present lines and under the new ones. Asking for 7 gives null today and hence the exception; with a fallback set it gives the fallback, and with none set the field is null, so 7 still ends in the same exception with the same text.

There is a subtle case in favour of that form over checking for null and then substituting. addDelegate does not refuse a null delegate, so a key can exist with null stored under it. The two-argument get returns that null, and the lookup still throws even when a fallback is set. I prefer that: a type that was registered wrongly is a bug in that registration, and quietly drawing it as an unknown row would hide it. Only types that were truly never registered should reach the fallback.

For setting it twice, I follow the rule addDelegate already has, where a second registration throws IllegalArgumentException instead of replacing the first. Silent replacement would make the result depend on call order between a base class and its subclass. Order relative to addDelegate, on the other hand, does not matter, since the fallback is consulted at lookup time: a type registered after the fallback is set still gets its own delegate. As with addDelegate, the fallback has to be in place before the adapter asks for such a type.

Existing callers are unaffected. ExploreAdapterDelegate registers its four view types through addDelegate and sets no fallback, so its lookups resolve as they do now. The fallback is a raw AdapterDelegate like the others, and it receives the real view type, so one delegate can still vary its rows by type. It also has to supply items that suit the list, which is worth stating in the method's comment. The class comment says that an unregistered type throws, and that stops being the whole truth, so it needs to describe both outcomes.

Tests should pin down four things: an unregistered type reaches the fallback with its own view type number; a registered type never does, whichever was set first; with no fallback the IllegalStateException and its message remain; and a second fallback is refused with IllegalArgumentException while the first stays in force. A further case with a null stored under a key would document that the fallback does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Passes each delegate call to a sub-delegate registered for the row's view type, so one adapter
  * slot can show several kinds of rows. Sub-delegates are registered through addDelegate, which
- * must run before the adapter asks for that type. Looking up an unregistered type throws
+ * must run before the adapter asks for that type. An unregistered type goes to the fallback
+ * delegate if one was set through setFallbackDelegate; without a fallback, looking it up throws
  * IllegalStateException. Working out the view type for each position is left to subclasses.
  */
 package com.gardalix.gardalix.data.listmanager.delegates;
@@ -20,6 +21,12 @@
      */
     private final SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
+    /**
+     * Serves every view type that has no entry in {@link #delegates}. Null means there is no
+     * fallback, and such types are rejected.
+     */
+    private AdapterDelegate fallbackDelegate;
+
     public void addDelegate(int viewType, AdapterDelegate delegate) {
         // A second registration for the same view type throws instead of replacing the first
         // delegate.
@@ -32,13 +39,38 @@
         delegates.put(viewType, delegate);
     }
 
+    /**
+     * Sets the delegate that handles all view types not registered through
+     * {@link #addDelegate(int, AdapterDelegate)}. A registered type always keeps its own delegate,
+     * no matter which of the two methods is called first.
+     * <p>
+     * The fallback is given the real view type of the row, and the items it returns must suit
+     * this list just like those of any other sub-delegate. It must be set before the adapter asks
+     * for an unregistered type.
+     *
+     * @param delegate delegate for the remaining view types
+     * @throws IllegalArgumentException if a fallback is already set
+     */
+    public void setFallbackDelegate(AdapterDelegate delegate) {
+        // Same rule as in addDelegate: the first registration is never silently replaced.
+        if (fallbackDelegate != null) {
+            throw new IllegalArgumentException(
+                    "Can't register fallback delegate " + delegate + ". "
+                            + "Fallback already registered as " + fallbackDelegate
+            );
+        }
+        fallbackDelegate = delegate;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return getItemDelegate(viewType).createViewHolder(parent, viewType);
     }
 
     private AdapterDelegate getItemDelegate(int viewType) {
-        AdapterDelegate delegate = delegates.get(viewType);
+        // The fallback is used only when the type has no entry at all. A null registered for a
+        // type is still reported below.
+        AdapterDelegate delegate = delegates.get(viewType, fallbackDelegate);
         if (delegate == null) {
             throw new IllegalStateException(
                     "Can't find view type " + viewType + " in delegates list"
